HomeActivity repeats itself in ways that make it harder to change safely. The "stop the ghost sound and clear notifications" handling is written out twice, once for a fresh launch and once for a relaunch while the screen is on top. The list's layout manager, fixed size and animator are reconfigured on every resume. The delete confirmation buries the whole removal in an anonymous listener and looks the same alarm up twice. The menu handler uses a switch with a flag for a single item. Tidy this up without changing what the user sees or what callers get.

The activity handles a stop_sound request in two lifecycle callbacks. In onCreate it reads the extra into the stopSound field and, if it is set, stops SoundService and cancels every notification through a local NotificationManager. In onNewIntent it reads the same extra and repeats the stop: the same stopService call and the same cancelAll, written in a slightly different form with an inline cast. The two copies also spell the "stop_sound" key as two separate literals. If one copy gains a step, such as stopping something else, it is easy for the other to fall behind. That would leave a notification tap handled differently depending on whether HomeActivity was already on top.

I want one private method that stops the service and clears the notifications, and one private constant for the extra key. onCreate still stores the extra in stopSound exactly as before. onNewIntent still does not touch that field, which keeps the existing note accurate that the new intent is never stored with setIntent. Both callbacks then call the shared method. The key keeps its value "stop_sound", because the notification that builds the intent elsewhere depends on that string.

loadAlarms has a similar redundancy. Every time there is at least one alarm it calls findViewById(R.id.rv_time) and assigns the result to mRecyclerView, even though ButterKnife already binds that field in onCreate. It then installs a new vertical LinearLayoutManager, sets fixed size and sets a new DefaultItemAnimator. None of that configuration depends on the data. Only the adapter does. Since onResume calls loadAlarms on every resume, returning from SoundActivity three times creates three layout managers and three animators for the same view. I plan to move the layout manager, setHasFixedSize and the animator into a one-time setup method called from onCreate right after setupToolbar. That call runs after ButterKnife.bind, so mRecyclerView is already bound. loadAlarms then only hides the empty text, builds a new TimeAdapter over the fresh list and attaches it. The loadAlarms javadoc currently says it "attaches a fresh vertical adapter". I will reword it, because orientation now belongs to the one-time setup.

One side effect needs checking. The layout manager is now installed even when the database returns no alarms, and no adapter is attached in that case. A RecyclerView with a layout manager and no adapter draws nothing, so the screen looks the same as before: the empty text keeps its layout visibility and the list shows no rows. When the first alarm appears on a later resume, the adapter is attached to an already configured list, which shows the same rows the old path would have shown.

confirmDelete is the method TimeAdapter calls with a row position. Today it builds an AlertDialog.Builder in steps and passes an anonymous positive listener holding the whole deletion. Inside that listener it calls alarms.get(position) once for deleteTime inside the try and again for cancelAlarm outside it, and it passes an empty anonymous negative listener. I will chain the builder calls, let the positive button call a private method that does the removal, and pass null as the negative listener. An AlertDialog button with a null listener still dismisses the dialog, which is all the empty listener effectively did. The file already uses a method reference for the add button, so a lambda for the positive button matches its style.

Inside the removal method I read the Alarm once, before the try, and use its id for both deleteTime and cancelAlarm. The ordering still matters: the id must be read before alarms.remove shifts the later entries, and reading the Alarm up front makes that obvious rather than leaving it to a comment. I will rewrite that comment, since it currently describes the id being read inside the try.

Reading the Alarm before the try changes where a bad position fails, but not whether it fails. Today, if position were out of range, the get inside the try would throw, the catch would log it, and the second get in the cancelAlarm line would throw the same exception uncaught. Now the single get throws uncaught straight away. The result for the dialog is the same exception, with one fewer log line.

Everything after the lookup stays in its current order. The database delete sits in a try that only logs. Then the alarm is cancelled, the entry is removed, notifyItemRemoved is called, and notifyItemRangeChanged runs from the removed position over adapter.getItemCount(). The empty text becomes visible when the list is empty, the sound_del toast appears, and showInterstitialAd runs. Here is a concrete case. With three alarms whose ids are 7, 9 and 12, confirming deletion at position 1 deletes id 9 from the database, cancels the pending alarm for 9, and leaves the list as [7, 12]. It then notifies a removal at 1 and a range change starting at 1 over two items. That is the same sequence of effects the old listener produced, because getId is called on the same object that alarms.get(1) returned both times before.

onOptionsItemSelected uses a handled flag, a local id and a single-case switch, so it says in nine lines what an if with two returns says in five. I will compare item.getItemId() with R.id.action_settings directly, call openSettings and return true, and otherwise return false. I keep the existing behaviour of not delegating to the superclass for other items, which the comment above it describes, so that comment stays true.

I am not routing the visibility of the empty text through a shared helper. loadAlarms deliberately leaves it alone when there are no alarms, and confirmDelete only shows it. Unifying them would change when the text appears on resume, and that belongs in a behaviour change, not a cleanup. I am also leaving the ad handling alone. The interstitial is recreated on every resume on purpose, as the loadAds comment says.

To verify the cleanup, tests should cover the following. Launching with stop_sound true stops SoundService and clears notifications. Delivering an intent with stop_sound true through onNewIntent does the same and leaves getIntent unchanged. Deleting the middle of three alarms removes the right id from SoundDatabase and the alarm manager and leaves two rows. Deleting the last alarm shows the empty text. Tapping no leaves the list untouched. Resuming several times keeps a single vertical layout. Choosing settings returns true, and any other menu item returns false. The public confirmDelete(int) signature that TimeAdapter relies on does not change, and neither do the package-private preferences and rateDialog fields that the injector assigns.

@@ -62,6 +62,10 @@
     @BindView(R.id.rv_time)
     RecyclerView mRecyclerView;
     /**
+     * Intent extra that asks the activity to stop the playing sound and clear its notifications.
+     */
+    private static final String EXTRA_STOP_SOUND = "stop_sound";
+    /**
      * Recreated on every onResume by loadAds and shown only after a confirmed delete.
      */
     private InterstitialAd interstitialAd;
@@ -99,8 +103,27 @@
     }
 
     /**
-     * Reads every stored alarm and, when there is at least one, attaches a fresh vertical adapter.
-     * It runs on each onResume, so an alarm added in SoundActivity appears on return.
+     * Configures the list once; loadAlarms only swaps in a new adapter on each resume.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Stops SoundService and cancels every notification this app has posted.
+     */
+    private void stopSoundAndNotifications() {
+        stopService(new Intent(this, SoundService.class));
+        final NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancelAll();
+    }
+
+    /**
+     * Reads every stored alarm and, when there is at least one, attaches a fresh adapter to the
+     * list configured once in onCreate. It runs on each onResume, so an alarm added in
+     * SoundActivity appears on return.
      */
     private void loadAlarms() {
         alarms = new ArrayList<>();
@@ -115,12 +138,8 @@
             if (alarms.size() != 0) {
                 // Hide the empty state text view
                 mEmptyTv.setVisibility(View.GONE);
-                mRecyclerView = findViewById(R.id.rv_time);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 adapter = new TimeAdapter(this, alarms);
                 mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,45 +185,45 @@
      * does nothing.
      */
     public void confirmDelete(final int position) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(getString(R.string.dialog_delete));
-
-        alert.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialoginterface, int i) {
-                try {
-                    SoundDatabase db = new SoundDatabase(HomeActivity.this);
-                    // The id is read from the list before alarms.remove shifts later entries. A
-                    // database failure is only logged, and the alarm is still cancelled and
-                    // removed from the screen.
-                    db.deleteTime(alarms.get(position).getId());
-                } catch (Exception e) {
-                    Log.e(e.getClass().getName(), e.toString());
-                }
-                // cancel any pending alarm
-                AlarmManagerBroadcastReceiver.cancelAlarm(HomeActivity.this, alarms.get(position).getId());
-                alarms.remove(position);
-
-                adapter.notifyItemRemoved(position);
-                // Rebinds the rows after the deleted one so they see their new positions. Example:
-                // deleting position 1 of three alarms leaves two rows and rebinds from index 1.
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                // if there are no alarms then display empty state message
-                if (alarms.size() == 0) {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(HomeActivity.this, getResources().getString(R.string.sound_del), Toast.LENGTH_LONG).show();
-                // Shows an interstitial only if the one requested in the latest onResume has
-                // finished loading.
-                showInterstitialAd();
-            }
-        });
-        alert.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.dialog_delete))
+                .setPositiveButton(getString(R.string.dialog_yes), (dialogInterface, i) -> deleteAlarm(position))
+                .setNegativeButton(getString(R.string.dialog_no), null)
+                .show();
+    }
+
+    /**
+     * Removes the alarm at the given adapter position from the database, the alarm manager and
+     * the list, then updates the screen.
+     */
+    private void deleteAlarm(int position) {
+        // The alarm is read from the list before alarms.remove shifts later entries.
+        Alarm alarm = alarms.get(position);
+        try {
+            SoundDatabase db = new SoundDatabase(this);
+            // A database failure is only logged, and the alarm is still cancelled and removed
+            // from the screen.
+            db.deleteTime(alarm.getId());
+        } catch (Exception e) {
+            Log.e(e.getClass().getName(), e.toString());
+        }
+        // cancel any pending alarm
+        AlarmManagerBroadcastReceiver.cancelAlarm(this, alarm.getId());
+        alarms.remove(position);
+
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows after the deleted one so they see their new positions. Example:
+        // deleting position 1 of three alarms leaves two rows and rebinds from index 1.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+
+        // if there are no alarms then display empty state message
+        if (alarms.size() == 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, getResources().getString(R.string.sound_del), Toast.LENGTH_LONG).show();
+        // Shows an interstitial only if the one requested in the latest onResume has
+        // finished loading.
+        showInterstitialAd();
     }
 
     @Override
@@ -217,17 +236,16 @@
         HomeComponentImpl.builder().activityModule(new ContextModule(this))
                 .appComponent(GhostSoundMakerApplication.getAppComponent()).build().inject(this);
 
-        stopSound = getIntent().getBooleanExtra("stop_sound", false);
+        stopSound = getIntent().getBooleanExtra(EXTRA_STOP_SOUND, false);
 
         // A launch that carries stop_sound stops SoundService and cancels every notification this
         // app has posted.
         if (stopSound) {
-            stopService(new Intent(this, SoundService.class));
-            final NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancelAll();
+            stopSoundAndNotifications();
         }
 
         setupToolbar();
+        setupRecyclerView();
         mAddButton.setOnClickListener(this::openSoundActivity);
         updateLaunchCount();
     }
@@ -240,9 +258,8 @@
         super.onNewIntent(intent);
         // Only the stop is repeated here. The new intent is not stored with setIntent, so
         // getIntent still returns the one from onCreate.
-        if (intent.getBooleanExtra("stop_sound", false)) {
-            stopService(new Intent(this, SoundService.class));
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        if (intent.getBooleanExtra(EXTRA_STOP_SOUND, false)) {
+            stopSoundAndNotifications();
         }
     }
 
@@ -265,15 +282,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the settings item is consumed; any other item returns false without going to the
         // superclass.
-        boolean handled = false;
-        int id = item.getItemId();
-        switch (id) {
-            case R.id.action_settings:
-                openSettings();
-                handled = true;
-                break;
-        }
-        return handled;
+        if (item.getItemId() == R.id.action_settings) {
+            openSettings();
+            return true;
+        }
+        return false;
     }
 
     @Override
